The keypad layout pass spells out the measuring and positioning arithmetic separately for each key size, so the same sums appear three times, and the tall keys work out their top edge with a special formula unlike the other two. The grid's size of four is also a bare number wherever cells are sized. Anyone adjusting the keypad has to compare near-identical blocks to find what really differs. Make the layout code state each key's size in cells and derive everything else one way. Every key must keep its present size and place.

The loop in onLayoutChildren fetches each key, reads its view type, looks up a line and a column, and then enters a switch with three branches. Each branch measures the child, computes left, top, right and bottom, and breaks out to a shared layoutDecorated call. The three branches differ in only two facts: how many columns the key covers and how many rows it covers. NUM_TYPE is one by one, NUM_ZERO_TYPE is two columns by one row, and BACK_SPACE_TYPE is one column by two rows. Everything else is the same arithmetic written out again.

That repetition is the real weakness. The width of the zero key appears once as itemWidth * 2 in the measure call and again in the computation of right, and the height of the tall keys is doubled up in the same way. If someone changes one and misses the other, the child is measured to one size and laid out at another, and nothing in the code points to the mismatch. The four edge variables also start at zero only because the switch assigns them later, which hides the fact that they are always derived from the same inputs.

The oddest piece is the top edge in the BACK_SPACE_TYPE branch: zero when line is 0, otherwise twice numHeight times line minus one. It looks like a different coordinate rule for tall keys, but it isn't one. For line 0 it gives 0, and for line 2 it gives 2 * numHeight, which are exactly the values of numHeight * line. The two formulas part only on other lines: for line 1 the old one gives 0, and for line 3 it gives four times numHeight, below the whole grid. The tall keys sit at positions 3 and 10, which start on lines 0 and 2, so the plain formula reproduces today's placement and is the rule the other keys already follow.

My approach is to turn the view type into a column span and a row span through two small private helpers, and then have one path that computes width, height, left and top, measures, and lays out. A key's size is then stated once, and both the measure call and the layout call take it from the same two locals, so they cannot drift apart.

I considered keeping the switch and only extracting a method with the shared sums, called from each branch. That would shorten the code, but it would keep three branches whose bodies differ in two small numbers, which is what makes the present version tiring to read. I also considered GridLayoutManager with a span lookup, but its span lookup only widens items across columns, and the tall keys need to cover two rows, so a custom manager still earns its place here.

Working through the sizes in the constructor's own comment, itemWidth is 270 and numHeight is 109. Take the tall key at position 10, in column 3 on line 2. The present branch gives left 810, top 2 * 109 * 1 = 218, right 1080 and bottom 436. The single path gives width 270, height 218, left 270 * 3 = 810 and top 109 * 2 = 218, so right is 1080 and bottom is 436 again.

The wide key at position 11 starts in column 0 on the last line, 3. Today it gets left 0, top 327, right 540 and bottom 436. With a column span of 2 its width becomes 540 and its height 109, giving the same rectangle. The space passed to measureChildWithMargins as used also matches, because subtracting width from the inner width is the same as subtracting itemWidth * 2.

The order of operations matters a little. The child has to be added before it is measured, and measured before it is laid out, so addView stays ahead of the measure call and layoutDecorated stays last. The one input that would behave differently is a view type outside the three constants: at present it falls through the switch unmeasured with an empty rectangle, whereas it would now be treated as a single cell. The adapter returns only those three constants, so no key reaches that case.

The divisor 4 in the constructor and in setInputHeight is the same idea left unnamed, so I want one private constant for the number of rows and columns, used in all three divisions. The integer division stays as it is, including the remainder it drops: at a height of 438, the four rows still cover 436. The public view type constants and the constructor's signature are untouched, since the adapter and the screens that build this manager depend on them.

A useful test would lay out thirteen children with the matching view types at a fixed width and height and assert the decorated bounds of one ordinary key, the wide key and both tall keys. Position 10 is the important one, because it is where the old special formula and the common one have to agree on something other than zero. It should also check that each child's measured size equals its laid-out size, and repeat the assertions after setInputHeight and a fresh layout pass.

@@ -24,6 +24,8 @@
     public final static int NUM_ZERO_TYPE = 2;//数字0类型
     public final static int BACK_SPACE_TYPE = 3;//回退记录
     private static final String TAG = "IDCardLayoutManager";
+    /** Number of rows, and also of columns, in the grid. */
+    private static final int GRID_SIZE = 4;
     private int itemWidth;
     private int numHeight;
     private int inputHeight;
@@ -32,9 +34,9 @@
         // Columns are a quarter of the screen width and rows a quarter of inputHeight, using
         // integer division. For example, a screen 1080 wide gives itemWidth 270, and inputHeight
         // 438 gives numHeight 109.
-        itemWidth = DeviceUtil.getDeviceScreenWidth(context) / 4;
+        itemWidth = DeviceUtil.getDeviceScreenWidth(context) / GRID_SIZE;
         inputHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_436px);
-        numHeight = inputHeight / 4;
+        numHeight = inputHeight / GRID_SIZE;
     }
 
     @Override
@@ -54,40 +56,16 @@
         for (int i = 0; i < count; i++) {
             View item = recycler.getViewForPosition(i);
             int itemType = getItemViewType(item);
-            int top = 0, left = 0, right = 0, bottom = 0;
-            int line = getItemLine(i);
-            int column = getItemColumn(i);
+            int width = itemWidth * getColumnSpan(itemType);
+            int height = numHeight * getRowSpan(itemType);
+            int left = itemWidth * getItemColumn(i);
+            int top = numHeight * getItemLine(i);
             addView(item);
-            switch (itemType) {
-                case NUM_TYPE:
-                    // widthUsed leaves exactly one column free, so the MATCH_PARENT child from
-                    // generateDefaultLayoutParams is measured to itemWidth by numHeight.
-                    measureChildWithMargins(item, getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth,
-                            getHeight() - getPaddingTop() - getPaddingBottom() - numHeight);
-                    left = itemWidth * column;
-                    top = numHeight * line;
-                    right = left + itemWidth;
-                    bottom = top + numHeight;
-                     break;
-                case NUM_ZERO_TYPE:
-                    measureChildWithMargins(item, getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth * 2,
-                            getHeight() - getPaddingTop() - getPaddingBottom() - numHeight);
-                    left = itemWidth * column;
-                    top = numHeight * line;
-                    right = left + (itemWidth * 2);
-                    bottom = top + numHeight;
-                    break;
-                case BACK_SPACE_TYPE:
-                    measureChildWithMargins(item, getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth,
-                            getHeight() - getPaddingTop() - getPaddingBottom() - numHeight * 2);
-                    left = itemWidth * column;
-                    top = (line == 0 ? 0 : ((2 * numHeight) * (line - 1)));
-                    right = left + itemWidth;
-                    bottom = top + (numHeight * 2);
-                    break;
-            }
-
-            layoutDecorated(item, left, top, right, bottom);
+            // The used space leaves exactly the key's own cells free, so the MATCH_PARENT child
+            // from generateDefaultLayoutParams is measured to width by height.
+            measureChildWithMargins(item, getWidth() - getPaddingLeft() - getPaddingRight() - width,
+                    getHeight() - getPaddingTop() - getPaddingBottom() - height);
+            layoutDecorated(item, left, top, left + width, top + height);
         }
     }
 
@@ -101,7 +79,7 @@
     public void setInputHeight(int inputHeight) {
         // The new sizes take effect only on the next measure and layout pass.
         this.inputHeight = inputHeight;
-        this.numHeight = inputHeight / 4;
+        this.numHeight = inputHeight / GRID_SIZE;
     }
 
     private int getItemLine(int itemPosition) {
@@ -114,6 +92,17 @@
         } else {
             return 3;
         }
+    }
+
+    private int getColumnSpan(int itemType) {
+        return itemType == NUM_ZERO_TYPE ? 2 : 1;
+    }
+
+    /**
+     * The tall keys start on lines 0 and 2, so two rows from there always stay inside the grid.
+     */
+    private int getRowSpan(int itemType) {
+        return itemType == BACK_SPACE_TYPE ? 2 : 1;
     }
 
     /**
